The download mode of an app update is held as the bare codes "0", "1" and "2", and their meaning lives only in a field comment. Callers must repeat those literals when setting the mode and compare strings by hand when deciding how to present the download. I want named values for the three modes and a direct way to ask whether an update is a two-step or a Google Play download.

Today `updateType` is a plain String that defaults to "0". The three meanings appear only in the comment above the field: 0 is a one-step download, 1 a two-step download, and 2 a Google Play download. Anything that builds or reads an `AppVersion` has to copy these literals. The object is returned by `fetchAppVersion` in the login service, so both the code that fills it and the code that reads it probably compare strings such as `"2".equals(v.getUpdateType())`. A typo there would only turn up at run time.

I keep the field a String instead of turning it into an enum. It is serialized and probably mapped from stored data, and callers already pass strings to `setUpdateType`. Changing its type would break them and change the stored form. The lighter fix is three public String constants carrying the documented codes, with the field default written as the one-step constant. The default value stays exactly "0", so the getter's comment about returning "0" until the setter is called remains true. On top of that I add two boolean helpers, `isTwoStepUpdate` and `isGooglePlayUpdate`. They call `equals` on the constant, so a null `updateType`, which the setter allows, simply gives false rather than throwing.

As examples: a fresh object returns "0" from `getUpdateType()` before and after the change, and both helpers return false. After `setUpdateType("2")`, `isGooglePlayUpdate()` is true and `isTwoStepUpdate()` is false. After `setUpdateType(null)`, both return false, and the getter still returns null.

Nothing else in the class changes. The getter and setter keep their signatures, and all existing callers compile as they do now. A test should check that the constants equal "0", "1" and "2", that the default equals the one-step constant, and that each helper is true only for its own code and false for null or an unknown value such as "9".

@@ -21,10 +21,17 @@
 	 */
 	private Date publicshTime;
 	
+	/** 应用下载方式：一步下载 */
+	public static final String UPDATE_TYPE_ONE_STEP = "0";
+	/** 应用下载方式：两步下载 */
+	public static final String UPDATE_TYPE_TWO_STEP = "1";
+	/** 应用下载方式：GooglePlay下载 */
+	public static final String UPDATE_TYPE_GOOGLE_PLAY = "2";
+	
 	/**
 	 * 应用下载方式 0:一步下载 1:两步下载 2:GooglePlay下载
 	 */
-	private String updateType = "0";
+	private String updateType = UPDATE_TYPE_ONE_STEP;
 	
 	/**
 	 * @Fields updateTips : 升级提示内容
@@ -57,6 +64,20 @@
 	 */
 	public void setUpdateType(String updateType) {
 	    this.updateType = updateType;
+	}
+	
+	/**
+	 * @return 是否为两步下载
+	 */
+	public boolean isTwoStepUpdate() {
+	    return UPDATE_TYPE_TWO_STEP.equals(updateType);
+	}
+	
+	/**
+	 * @return 是否为GooglePlay下载
+	 */
+	public boolean isGooglePlayUpdate() {
+	    return UPDATE_TYPE_GOOGLE_PLAY.equals(updateType);
 	}
 	
 	/**
